A quick double tap on any control wired to this click listener acts twice. On an editor tool it hides the panel and starts the same background task twice, and the loading tool starts two sets of its six load tasks. On the frame screen's done button it can show two interstitials or finish twice, and on the settings icon it can open two settings screens. Repeated taps that arrive within a short interval of an accepted tap should be ignored, so that one deliberate tap produces one action. Taps spaced normally should behave exactly as they do today.

Today onClick has no memory. Every call goes straight into the switch on action and does the full work for that branch. For actions 0 and 1 that work is to cast the holder, read the row's code, store it in selectedAction, hide the panel and run `activity.new ActionTaskNN().execute(...)`. Each tap creates a fresh task instance, so nothing stops a second tap from queuing an identical one. Case 22 is the worst, because it shows the loading view and then starts FirstLoadTask through SixthLoadTask in one go. Two taps mean twelve tasks.

The other branches have the same gap, with different effects. For action 3 with a premium user, a second tap calls setResult and finish again on a screen that is already closing. For a non-premium user it calls AdManager.showInterstitial a second time with a second FrameSelectCallback. Action 2 starts SettingsActivity once per tap. The default branch opens a second watermark dialog on top of the first.

The wanted behaviour is to drop a tap that arrives too soon after the last accepted one. I track this per listener instance. The listener keeps the time of the last tap it acted on, and a private helper decides whether the new tap counts. The helper runs as the very first thing in onClick, before the switch, so a dropped tap does no cast, no adapter lookup and no write to selectedAction. That matters for actions 0 and 1, which otherwise store the code even when the mapped ordinal matches no case.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and swallow taps until the clock caught up. elapsedRealtime only moves forward. The file already depends on the Android framework through Intent and View, so the only extra requirement is the import.

I chose per-instance state over one static timestamp shared by all listeners. A shared timestamp would let a tap on the settings icon briefly block a tap on an unrelated control elsewhere. That is surprising, and it is hard to reason about across screens. The home fragment, the frame screen and the photo editor each construct a listener and attach it to one view, so per-instance state gives each of those views its own window. In the tool lists, the listener is probably created per view holder. Tapping two different rows in quick succession would then still start two different tasks, which is a deliberate choice by the user and not a double tap. Tapping the same row twice is what gets caught.

The window is a public constant of 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a user tapping again on purpose rarely notices. Making the constant public lets other code read it, and keeps the value in one named place.

The helper records a new time only when it accepts a tap. A dropped tap leaves the stored time alone, so the window is measured from the first accepted tap of a burst and does not slide forward with every extra tap. If it did slide, a user tapping steadily every 400 ms would never get through. The first tap must always pass. I use 0 as the "never tapped" value and test for it explicitly, because right after boot elapsedRealtime can itself be below 600. A plain subtraction would then wrongly drop the very first tap.

Take a tool tap at elapsedRealtime 10,000, then another at 10,250, then a third at 10,700. Under the present lines all three run the branch, and for ordinal 38 that means three ActionTask38 instances. Under the new lines the first is accepted and stored. The second gives 250, which is below 600, so it returns early with nothing done. The third gives 700, which is not below 600, so it runs and stores 10,700. For the done button with a premium user, two taps 100 ms apart currently call finish twice. Now the second tap is dropped.

Some behaviour stays exactly as it is. A mismatched target still throws ClassCastException on the first tap, because the first tap is always accepted before the cast happens. The ordering inside every branch stays the same, and so does the premium check and everything after it. Two comments need to match the new behaviour. The header comment should mention that repeated taps are ignored. The comment on case 22 should say a second set of six cannot be launched by a double tap. The new field and helper each get a short explanation in the file's Javadoc style.

A test should construct a listener and drive onClick with a controlled clock, or use Robolectric's SystemClock, to pin down four things. The first tap always runs, even when the clock reads below 600. A tap 599 ms after an accepted one does nothing and leaves selectedAction unchanged. A tap 600 ms after it runs. A burst of taps spaced 400 ms apart lets through the first, third and fifth, showing that dropped taps do not reset the window.

@@ -4,11 +4,14 @@
  * code from a tool or sub-tool adapter and store it on the EditorActivity host. They then map it
  * through AdSlotMapper.ordinal to open SplashLayout or start one of the activity's inner tasks.
  * Action 2 opens settings from a HomeFragment, 3 returns or gates a frame choice, and any other
- * value shows the watermark dialog.
+ * value shows the watermark dialog. A tap that arrives less than MIN_TAP_INTERVAL_MS after the
+ * last tap this listener acted on is ignored, so a quick double tap cannot start a task, an ad,
+ * a screen or a dialog twice.
  */
 package adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Locale;
@@ -42,6 +45,17 @@
      * mismatched pair is accepted here and throws ClassCastException on the first tap.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, that must pass after an accepted tap before this listener
+     * acts on the next one. Taps inside the gap are dropped without doing anything.
+     */
+    public static final long MIN_TAP_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap this listener acted on, or 0 before the first
+     * one. The uptime clock is used so that a change to the wall clock cannot open or close the
+     * window.
+     */
+    private long lastAcceptedTapTime;
 
     // 👇 Constructor
     public EditorClickListener(Object target, int action) {
@@ -49,9 +63,30 @@
         this.target = target;
     }
 
+    /**
+     * Returns true and records the time when this tap should be handled. Returns false, leaving
+     * the recorded time alone, when it comes less than MIN_TAP_INTERVAL_MS after the last
+     * accepted tap, so a burst of taps is measured from its first accepted tap and does not keep
+     * sliding the window forward.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        // The first tap always passes, even right after boot when the uptime is itself small.
+        if (lastAcceptedTapTime != 0L && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     // 👇 Main onClick handler
     @Override
     public final void onClick(View view) {
+        // A repeated tap is dropped before any cast or lookup, so it neither updates
+        // selectedAction nor starts anything.
+        if (!acceptTap()) {
+            return;
+        }
         switch (action) {
             case 0:
                 final ToolAdapter.ToolViewHolder holder = (ToolAdapter.ToolViewHolder) target;
@@ -109,7 +144,8 @@
                     case 22:
                         // The loading view is shown and six tasks are launched together; the
                         // content view is made visible right away, without waiting for any of
-                        // them.
+                        // them. A second tap inside MIN_TAP_INTERVAL_MS never reaches this
+                        // point, so a double tap does not launch a second set of six.
                         activity.showLoading();
                         activity.loadingView.setVisibility(View.VISIBLE);
                         activity.new FirstLoadTask().execute(new Void[0]);
